A query's column layout can be built from a source table, but afterwards nobody can ask where its columns came from. The match against the source table is worked out and dropped, and the label column is only given as a source table position, which is easy to misread as a query position. Let callers ask, in both directions, which query column belongs to which source column, where the label column sits in the query if it was requested, and whether the key was appended. Asking about a position outside the query should fail clearly. Existing results must stay as they are.

The constructor already finds the answer callers need. For each requested name it walks the source table's columns, and when columnNames[i] equals the name at j, ignoring case, it copies the type found at j. At that moment i is the query position and j is the source position. Only the type is kept for every column, so j is gone as soon as the loop moves on.

That loss matters because the two numberings differ whenever a request reorders or skips columns. Anyone holding the finished layout and wanting to read a value from a source record has to match names again, with the same case rule. A second copy of that rule can drift from this one, and it repeats work that the constructor has already done.

The label setting is where the gap is most awkward. The class has a labelRenditionColumnIndex, and it counts the source table's columns. DATFeature takes it through getLabelRenditionColumnIndex, so its meaning cannot change. But a caller that works with query columns has nothing equivalent, and a plain int gives no hint that it belongs to the other numbering.

Take a table with the columns NAME, POP, CODE and ID, with NAME as its label column at 0, and a request for "pop" and "NAME". Today the label index is 0, and position 0 of the query is the pop column, so using it against the query picks the wrong one. With the mapping kept, the loop stores 1 for "pop" and 0 for "NAME", and the appended key gets -1, giving 1, 0, -1. The label's place in the query then comes out as 1, while the existing getter still says 0.

Now request only "ID" from the same table. It is the table's last column, so it serves as the key itself and nothing is appended. The mapping is the single value 3, the key is reported as not appended, and the label's query position is -1 because NAME was not requested. Those two requests exercise both ways a layout gets its key.

I record j right next to the type assignment, in an array allocated beside columnTypes with the length of the request. That is the one spot where both positions are known to be right, and it leaves the matching rule in a single place. Recomputing the mapping later from column names would be the obvious alternative, but it would mean keeping the source table around and running the comparison twice.

The appended key needs its own entry, otherwise the mapping would be one shorter than the query. Where newKeyPart is set to baseLength, I grow the array by one and put NO_COLUMN in the last slot. The copy uses baseLength, so when no columns are named it copies nothing from the empty initial array and leaves a single -1. If no names are given and keys are turned off, the array simply stays empty.

Whether the key was appended could be guessed by comparing the last column's name with KEY_COLNAME, but that is unreliable: a source table may itself hold a column of that name. The mapping gives a sound answer. Every requested column has a source position of 0 or more, so only an appended key can carry NO_COLUMN, and it is always last. isKeyAppended therefore checks the last entry and needs no separate flag, with a length check for the empty layout.

Using -1 as the marker creates one trap. The label field starts at -1, and a source table without a label column probably reports the same value. A plain search for -1 would then hit the appended key and announce it as the label column. In the example with 1, 0, -1 it would answer 2, which is nonsense. So getQueryColumnIndex returns NO_COLUMN for any negative source position before it searches, and the label lookup goes through that method and inherits the protection.

A request may also name the same column twice, for instance "NAME" and "name". Nothing in the loop forbids that, and both entries map to source position 0. Going from query to source stays unambiguous. In the other direction there are two valid answers, and I return the first, which is predictable and is stated in the method's comment. Refusing duplicates would break requests that work now, so I leave them alone.

The two lookups treat unknown input differently on purpose. A source column that the query leaves out is an ordinary situation, so that lookup answers NO_COLUMN. A query position outside the layout is a caller's mistake, and returning -1 there would look exactly like the appended key. getSourceColumnIndex therefore throws an IndexOutOfBoundsException that names the position. I compute the label position on request instead of storing it, since it follows entirely from the mapping and the label index and a second field could only disagree with them.

Nothing that callers get today moves. The types, the key part and both label getters keep their values, and MapFeatureSet goes on constructing the object with the same four arguments. The additions are one constant and four public methods. It is still worth checking that TableInfoImpl has no methods with these names, though a clash is probably unlikely. The header comment describes what the class derives, so it should mention the positions as well.

Tests should pin the reordered request, with mapping 1, 0, -1 and label position 1, next to the unchanged source label index of 0. They should also cover a request for the last column alone, a null request with and without a key, a repeated name, and a label index of -1 combined with an appended key, since that last case is the one a careless simplification would break. Finally, positions -1 and one past the end should both throw.

@@ -3,6 +3,8 @@
  * to take its type, and a key column is chosen or appended. If the request includes the table's
  * last column, that column is the key. Otherwise, unless queryParams turns keys off, an integer
  * KEY_COLNAME column is appended as the key. Label rendition settings are copied unchanged.
+ * The source table position of each query column is kept, so that positions can be translated
+ * between the query and the source table in both directions.
  */
 package com.zalberio.dp.dat;
 
@@ -14,8 +16,14 @@
 	public static final String KEY_COLNAME =
 		"MapInfo_ID";
 
+	// Stands for a column that has no counterpart on the other side of the mapping.
+	public static final int NO_COLUMN = -1;
+
 	private int labelRenditionColumnIndex = -1;
 	private int labelRenditionType = -1;
+
+	// Source table position of each query column; NO_COLUMN for an appended key.
+	private int[] sourceColumnIndexes = new int[0];
 
 	public QueryTableInfo(
 		RasterTableInfo tableInfo,
@@ -44,6 +52,7 @@
 			columnNamesLength = columnNames.length;
 			columnTypesLength = columnNamesLength;
 			columnTypes = new int[columnTypesLength];
+			sourceColumnIndexes = new int[columnNamesLength];
 
 			int existingColumnCount =
 				tableInfo.getColumnCount();
@@ -54,6 +63,7 @@
 					if (columnNames[i].equalsIgnoreCase(
 							tableInfo.getColumnName(j))) {
 						columnTypes[i] = tableInfo.getColumnType(j);
+						sourceColumnIndexes[i] = j;
 
 						// A match on the source table's last column marks it as the ID column and
 						// records its position among the requested names.
@@ -110,6 +120,13 @@
 			newTypes[baseLength] = 4;
 
 			newKeyPart = new int[]{baseLength};
+
+			// The appended key does not exist in the source table. baseLength counts the
+			// requested columns, so nothing is copied when none were named.
+			int[] indexesWithKey = new int[baseLength + 1];
+			System.arraycopy(sourceColumnIndexes, 0, indexesWithKey, 0, baseLength);
+			indexesWithKey[baseLength] = NO_COLUMN;
+			sourceColumnIndexes = indexesWithKey;
 		}
 
 		newColumnsLength = 0;
@@ -142,4 +159,62 @@
 	public int getLabelRenditionType() {
 		return labelRenditionType;
 	}
+
+	/**
+	 * Translates a query column position to its position in the source table.
+	 *
+	 * @param queryColumnIndex zero-based position among this query's columns
+	 * @return the source table position, or NO_COLUMN for an appended key column
+	 * @throws IndexOutOfBoundsException if the query has no column at that position
+	 */
+	public int getSourceColumnIndex(int queryColumnIndex) {
+		if (queryColumnIndex < 0 ||
+				queryColumnIndex >= sourceColumnIndexes.length) {
+			throw new IndexOutOfBoundsException(
+				"Query does not contain column position: " +
+					queryColumnIndex
+			);
+		}
+
+		return sourceColumnIndexes[queryColumnIndex];
+	}
+
+	/**
+	 * Translates a source table column position to its position in this query. If the column was
+	 * requested more than once, the first position is returned.
+	 *
+	 * @param sourceColumnIndex zero-based position among the source table's columns
+	 * @return the query position, or NO_COLUMN if the query does not include the column
+	 */
+	public int getQueryColumnIndex(int sourceColumnIndex) {
+		// A negative position is no column at all, and must not match an appended key's entry.
+		if (sourceColumnIndex < 0)
+			return NO_COLUMN;
+
+		for (int i = 0; i < sourceColumnIndexes.length; ++i) {
+			if (sourceColumnIndexes[i] == sourceColumnIndex)
+				return i;
+		}
+
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Returns the position of the label column among this query's columns, unlike
+	 * getLabelRenditionColumnIndex, which counts the source table's columns.
+	 *
+	 * @return the query position, or NO_COLUMN if there is no label column in this query
+	 */
+	public int getQueryLabelColumnIndex() {
+		return getQueryColumnIndex(labelRenditionColumnIndex);
+	}
+
+	/**
+	 * Tells whether the last column is a key that was appended to the requested columns.
+	 */
+	public boolean isKeyAppended() {
+		int length = sourceColumnIndexes.length;
+
+		return length > 0 && sourceColumnIndexes[length - 1] == NO_COLUMN;
+	}
 }
